The rule that decides whether the audit buttons and the comeback confirm appear on a leave row is written out twice, once for each flag. State it once, so the two cannot drift apart. Every row must look exactly as it does now.

When a row is bound, three map entries control visibility, and two of them are flags compared with "1". "showAuditBtn" drives holder.agreelinear and "showComebackBtn" drives holder.confirm. Each has its own four-line if/else making the same decision: compare the value with "1" through MyData.equals, then set View.VISIBLE or View.GONE. Only the key and the target view differ. Anyone changing what counts as a set flag, or how a hidden control is hidden, has to remember both copies, and a miss would leave the two controls following different rules.

I want a small private method, showIfFlagged, that takes the view, the row's map and the key and holds that if/else. The binding code then makes one call per control. A LinearLayout and a TextView are both Views, so a single View parameter covers them. I could collapse each block into a conditional expression instead, but that would shorten the code while still repeating the comparison with "1" and the choice of GONE. The state icon chain just below maps several values to images, so it is a different kind of decision and I leave it alone.

The else branch has to survive, because a recycled row may still carry the visibility of the request it showed before. With "showAuditBtn" at "1" and "showComebackBtn" at "0", the present lines make agreelinear VISIBLE and confirm GONE, and the two calls give the same pair. If a key is absent, map.get returns null and that null goes to MyData.equals as the first argument both today and afterwards, so whatever it decides still holds.

LeaveManag constructs this adapter and registers a Clock on it; neither is affected, since the new method is private. A test should bind one row with the flags at "1" and "0", then rebind the same view with them swapped, and check that both controls flip. That pins down the key-to-view pairing, the one thing that could be mixed up here, as well as the hiding on reuse.

@@ -119,16 +119,10 @@
             holder.time.setText("");
         }
         // A "showAuditBtn" of "1" shows the syes/sno pair, and any other value hides it.
-        if (MyData.equals(map.get("showAuditBtn"), "1"))
-            holder.agreelinear.setVisibility(View.VISIBLE);
-        else
-            holder.agreelinear.setVisibility(View.GONE);
+        showIfFlagged(holder.agreelinear, map, "showAuditBtn");
 		
 		// A "showComebackBtn" of "1" shows the confirm view.
-		if (MyData.equals(map.get("showComebackBtn"), "1"))
-			holder.confirm.setVisibility(View.VISIBLE);
-		else
-			holder.confirm.setVisibility(View.GONE);
+		showIfFlagged(holder.confirm, map, "showComebackBtn");
         // States "0" to "4" each pick one status icon. Any other value leaves whatever icon a
         // recycled view last showed. "state" must be present, since equals is called on it.
         if (map.get("state").equals("0"))
@@ -179,6 +173,16 @@
 		return view;
 	}
 
+	/**
+	 * Shows the view when the row's value under key is "1", and sets it to GONE otherwise.
+	 */
+	private void showIfFlagged(View view, Map<String,String> map, String key){
+		if (MyData.equals(map.get(key), "1"))
+			view.setVisibility(View.VISIBLE);
+		else
+			view.setVisibility(View.GONE);
+	}
+
 	class Holder{
 		TextView name;
 		TextView timeName;
